The shop region can only be filled from the phone's position when the form opens, and only if both location permissions were granted earlier. A merchant who grants them later, or whose position did not match the first time, has no way to ask again and has to pick all three levels by hand.

Long-pressing the region field should locate the shop again and ask for the permissions if they are missing. If locating fails, say so and keep any region already chosen. A region confirmed in the picker must never be lost to a lookup still running.

At present `getLocation` starts the GPS prefill. It checks that fine and coarse location are both granted, asks `GetGPSUtil` for the locality, writes the three names straight into `openProvince`, `openCity` and `openArea`, and calls `mViewModel.getProvinceList(true)`. If either permission is missing, it does nothing and says nothing. That silence is reasonable for a prefill that nobody asked for, but it leaves no second chance on the same form.

The need is therefore an explicit way to repeat the lookup. The region field already has a tap, which loads the provinces for the picker, and I want that tap to stay exactly as it is. A long press on `tvArea` is additive: it needs no layout change, and by returning true from the listener I keep the press from also counting as a tap. The drawback is that a long press is not easy to discover, but a choice dialog on every tap would slow down everyone who simply wants the picker.

The obvious shortcut is to call `getLocation` again from the long press, and that is not good enough. It would still be silent without permission. It would also overwrite the stored names before anything has matched, and when a level finds no match, the observers call `resetAddress`, which blanks the names and the text. A user who had already picked a region and long-pressed out of curiosity would lose that region whenever the match fails.

There is a subtler problem in using the `open…` fields as working storage. Their comment says that they hold the region names sent with the merchant. During a repeated lookup they would hold unmatched GPS names while `tvArea` still shows the earlier region. If the form were submitted in that window, it would probably send names that differ from the ones on screen. So I keep the names being matched apart, in a small `LocatedRegion` held by `locatedRegion`, and copy them into the `open…` fields only once the area level has matched.

`LocatedRegion` also carries `isManual`, because the same three observers serve both the prefill and the long press, and the two should fail differently. A failed prefill clears the region as it does now and stays quiet. A failed manual lookup leaves the fields and the text alone and shows a toast that asks the user to pick the region by hand.

That difference belongs in `resetAddress`, since the observers already call it when a list is null or holds no matching name. It takes the current `locatedRegion`, sets it to null, and then either shows the toast or clears the three names and the text. If no match is running, it returns at once, so a late null list cannot wipe anything. I keep the function name because its clearing role remains, and I change its comment to describe the two outcomes.

The null state of `locatedRegion` also settles the race with the picker. Suppose the phone reports 浙江省, 杭州市, 西湖区 and the province has matched, so the cities of 浙江省 are loading. The user meanwhile confirms 江苏省, 南京市, 玄武区 in the picker. Under the present lines the city observer reads `openCity`, which is now 南京市, finds no such name among the cities of 浙江省, and calls `resetAddress`, so the confirmed region disappears. Under the new lines the picker's confirm sets `locatedRegion` to null, the city observer returns early, and 江苏省 南京市 玄武区 stays in place.

For the long press itself, take a form that shows 江苏省 南京市 玄武区 while the phone reports 浙江省, 杭州市 and no sub-locality. The missing part becomes an empty string, exactly as it does now. Province and city match, no area is likely to have an empty name, and the area observer falls through to `resetAddress`. With `isManual` true the user sees the toast and still has the old region. If the phone reports 西湖区 as well, the text becomes 浙江省 杭州市 西湖区 and the three fields change with it.

The permission request uses `PermissionX.init(this)` with a single callback, and it needs both permissions just as the prefill does. A user who grants only approximate location therefore gets the toast asking for the location permission. Accepting coarse location alone might often find the right district, but it would make the long press follow a different rule from the prefill, and I would rather keep one rule. Both permissions are presumably declared in the manifest, since the present code already checks for them, but that still has to be confirmed.

The lookup itself moves into `matchLocatedRegion`, which both paths share. It returns false when the locality is null, so the prefill can ignore that result while the long press reports it with a toast of its own. In that case `locatedRegion` is left alone and no province list is requested, in line with the existing comment that no match chain starts when the lookup returns null.

Repeated long presses need a thought. I do not block a second one while the first is running, because a request that never delivers a result would then lock the gesture for good. A second press simply replaces `locatedRegion`. If the first chain finishes it, the later results find null and are ignored. When both presses read the same position, the outcome is the same either way; only a position that changes between the two could make an older list fail to match, and then the user sees the toast and can press again.

The prefill changes in one small way: the `open…` fields stay empty until the whole match succeeds, whereas now they hold the GPS names while the requests run. The displayed text is already set only on full success, so nothing on screen differs there. `AddDevActivity` creates the fragment with `SmallMicroShopFragment()`, and that constructor call stays valid because the fragment takes no new arguments.

A test should pin down four outcomes with a stubbed locality and stubbed lists. A full match after a long press replaces both the text and the three names. A failed match after a long press keeps them and shows the toast. A failed prefill still clears them silently. Finally, a picker confirm between the province and city results survives whatever the late city list contains. The denied-permission path is worth a manual check on a device, because it depends on the system dialog.

@@ -82,11 +82,28 @@
     private var cityPopup: NewCityPickerPopup? = null
     /**
      * The region names sent with the merchant. They are filled by the GPS match or the picker's
-     * confirm, and `resetAddress` clears all three together.
+     * confirm, and a failed prefill clears all three together.
      */
     private var openProvince = ""
     private var openCity = ""
     private var openArea = ""
+
+    /**
+     * The GPS names of one lookup. `isManual` is true when the user asked for it by long-pressing
+     * the region field, and false for the prefill on start.
+     */
+    private class LocatedRegion(
+        val province: String,
+        val city: String,
+        val area: String,
+        val isManual: Boolean
+    )
+
+    /**
+     * The region being matched level by level. It is null when no match is running, and the match
+     * observers ignore results that arrive then.
+     */
+    private var locatedRegion: LocatedRegion? = null
 
     /**
      * Saved from the add-merchant response before face verification. The face-result observer
@@ -187,7 +204,7 @@
                 resetAddress()
                 return@observe
             }
-            val name = openProvince
+            val name = locatedRegion?.province ?: return@observe
             it.forEach {
                 if (it.AREANAM == name) {
                     mViewModel.getCityList(it.AREACOD, true)
@@ -204,7 +221,7 @@
             }
             // This is the same exact-name rule applied to cities. A match loads areas with the
             // match flag, and that result is handled by `areaMatchData`.
-            val name = openCity
+            val name = locatedRegion?.city ?: return@observe
             it.forEach {
                 if (it.AREANAM == name) {
                     mViewModel.getAreaList(it.AREACOD, true)
@@ -219,11 +236,15 @@
                 resetAddress()
                 return@observe
             }
-            val name = openArea
+            val region = locatedRegion ?: return@observe
             it.forEach {
-                if (it.AREANAM == name) {
-                    // The region text is shown only after province, city and area have all
+                if (it.AREANAM == region.area) {
+                    // The region is stored and shown only after province, city and area have all
                     // matched.
+                    locatedRegion = null
+                    openProvince = region.province
+                    openCity = region.city
+                    openArea = region.area
                     mBinding.tvArea.text = "$openProvince $openCity $openArea"
                     return@observe
                 }
@@ -326,6 +347,12 @@
             // picker.
             mViewModel.getProvinceList()
         }
+        // 长按重新定位经营地区
+        mBinding.tvArea.setOnLongClickListener {
+            relocateRegion()
+            // The press is consumed, so it does not open the picker as well.
+            true
+        }
         // 扫码
         clickDelay(mBinding.ivScan) {
             startScan()
@@ -337,8 +364,8 @@
     }
 
     /**
-     * If the locality lookup returns null, the stored region names stay as they are and no match
-     * chain starts.
+     * Prefills the region on start. It stays silent when a permission is missing or no locality is
+     * found, because the user did not ask for it.
      */
     private fun getLocation() {
         // 获取地理位置
@@ -346,19 +373,56 @@
             && PermissionX.isGranted(_this, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // 同意权限
-            GetGPSUtil.getInstance().getLocalityCity(_this)?.let {
-                openProvince = it.adminArea ?: ""
-                openCity = it.locality ?: ""
-                openArea = it.subLocality ?: ""
-                mViewModel.getProvinceList(true)
-            }
-        }
-    }
-
-    /**
-     * Clearing all three names together keeps a partial GPS match out of the submitted bean.
+            matchLocatedRegion(false)
+        }
+    }
+
+    /**
+     * Locates the shop again at the user's request. Missing location permissions are requested
+     * first, and every failure shows a toast.
+     */
+    private fun relocateRegion() {
+        PermissionX.init(this).permissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).request { allGranted, _, _ ->
+            if (allGranted) {
+                if (!matchLocatedRegion(true)) {
+                    toast("获取位置失败，请手动选择经营地区")
+                }
+            } else {
+                toast("请开启定位权限")
+            }
+        }
+    }
+
+    /**
+     * Starts matching the GPS names against the region lists. If the locality lookup returns null,
+     * no match chain starts and the result is false.
+     */
+    private fun matchLocatedRegion(isManual: Boolean): Boolean {
+        val address = GetGPSUtil.getInstance().getLocalityCity(_this) ?: return false
+        locatedRegion = LocatedRegion(
+            address.adminArea ?: "",
+            address.locality ?: "",
+            address.subLocality ?: "",
+            isManual
+        )
+        mViewModel.getProvinceList(true)
+        return true
+    }
+
+    /**
+     * Ends a GPS match that found no region. A failed prefill clears the region, while a failed
+     * lookup that the user asked for keeps the region already chosen and shows a toast.
      */
     private fun resetAddress() {
+        val region = locatedRegion ?: return
+        locatedRegion = null
+        if (region.isManual) {
+            toast("未匹配到当前位置，请手动选择经营地区")
+            return
+        }
         openProvince = ""
         openCity = ""
         openArea = ""
@@ -435,6 +499,8 @@
         }
         // 确认监听
         cityPopup?.setOnNewCityListener { province, city, area ->
+            // A confirmed choice wins over a GPS match that is still running.
+            locatedRegion = null
             openProvince = province
             openCity = city
             openArea = area
